The welcome screen for returning users opens the guide selection screen 1.5 seconds after the question list arrives, but it does so for every delivery of that list. It also does so if the user has left the welcome screen in the meantime. Users can end up with the selection screen stacked twice. The screen can also open while the app is in the background, or the system can block it and leave them stuck. The selection screen should open only once per welcome screen, and only while that screen is showing. Anyone who leaves during the wait should continue when they return.

The observer on `viewModel.guideQuestionList` calls `mDelayHandler.postDelayed` with a fresh lambda each time it is invoked. Nothing records that a launch is already waiting or has already happened. The only thing that clears the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`. The code therefore relies on the list arriving exactly once, and on the user staying on the welcome screen for the whole 1.5 seconds.

The first assumption is weak because a LiveData observer runs for every value, not just the first. A recreated activity is a likely case. If the view model survives and still holds a list, the new observer receives that list immediately, and then receives another one when the new instance's own request completes. Each delivery queues its own launch, so two copies of `GuideFirstSelectActivity` are started unless its launch mode happens to collapse them, which I would have to check.

The second assumption fails when the user presses Home during the wait. The activity is stopped but not destroyed, so the posted lambda still fires and calls `ActivityUtils.startActivity` from a screen nobody is looking at. Depending on the Android version and on how recently the app was visible, the system either brings the selection screen up unasked or blocks the start. If the start is blocked, the lambda has been consumed and nothing posts it again, so the user comes back to a welcome screen that never moves on.

Both faults have the same root: the launch exists only as an anonymous callback, and the activity keeps no state about it. I will turn it into a single `Runnable` field, `mOpenFirstSelect`, and keep two facts next to it: when the launch is due, in `mOpenAt`, and whether it has run, in `mFirstSelectOpened`. A small `scheduleFirstSelect` function reads both and queues the runnable. The observer and `onStart` call it, and `onStop` takes the runnable out of the queue.

Take a first list at uptime 10,000 ms and a second at 10,400 ms. At present, launches fire at 11,500 and again at 11,900. With the new state, the first delivery sets `mOpenAt` to 11,500 and the second leaves it alone. Both calls to `scheduleFirstSelect` remove the runnable before posting it, so one launch fires at 11,500. If the second list comes after that moment instead, `mFirstSelectOpened` is already true and nothing is queued.

Now take a list at 10,000, the user leaving at 10,600 and returning at 20,000. At present the callback fires at 11,500 while the activity is stopped. Afterwards, `onStop` removes it at 10,600, and `onStart` posts it again for 11,500. That time has already passed, so the handler runs it as soon as the main looper reaches it, and the user does not wait another 1.5 seconds. If the user returns at 11,000, the launch still happens at 11,500. This is why I store a due time and use `postAtTime`, rather than calling `postDelayed` with the full delay on every start. `postAtTime` counts in `SystemClock.uptimeMillis()`, so the due time has to come from that clock.

Removing the observer after its first value would stop the duplicates, but it would do nothing for a user who leaves during the wait. Clearing the handler in `onPause` would be too eager, because a paused activity can still be visible, for example in multi-window mode. `onStart` and `onStop` match visibility, which is what matters here. Keeping the opened flag separate from the due time also covers the Back button: someone who returns from the selection screen triggers `onStart`, and without the flag they would be sent forward again immediately. With it they stay on the welcome screen, as they do today when no further list arrives.

The intent itself keeps its target and its `extra_from_welcome_old` value, and the normal delay remains 1.5 seconds. `onDestroy` can stay as it is, since clearing every callback is still correct. The header comment does have to change, because it describes a launch that only `onDestroy` ever cancels. `SplashActivity` starts this screen by class and `StartPathTest` checks its class name, and neither is affected.

A test should deliver the list twice within the delay, advance the main looper, and expect exactly one started intent carrying the extra. A second test should stop the activity before the delay ends, expect no launch while it is stopped, and then expect one after it is started again. A third should restart the activity after a successful launch and check that no further intent appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome screen for returning users and moves on to the first guide selection screen.
  * Setup records a start time, reports a popup event, registers the live SDK and asks the view
- * model for the guide config and question list. When the question list arrives, a main-thread
- * handler opens the next screen 1.5 seconds later, and onDestroy cancels that pending launch.
+ * model for the guide config and question list. When the question list first arrives, a
+ * main-thread handler opens the next screen once, 1.5 seconds later. onStop holds that launch
+ * back until the screen is shown again, and onDestroy cancels it for good.
  */
 package com.fenvavex.geocompass.activity.guide3
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.alivc.live.pusher.AlivcLiveBase
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,20 +41,30 @@
 
     private val mDelayHandler = Handler(Looper.getMainLooper())
 
+    /** Uptime at which the next screen is due, or null until the question list first arrives. */
+    private var mOpenAt: Long? = null
+
+    private var mFirstSelectOpened = false
+
+    private val mOpenFirstSelect = Runnable {
+        mFirstSelectOpened = true
+        Intent(
+            this,
+            GuideFirstSelectActivity::class.java
+        ).run {
+            putExtra("extra_from_welcome_old", true)
+            ActivityUtils.startActivity(this)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         viewModel.guideQuestionList.observe(this) {
             // 延迟 1.5 秒后进入引导选择页
-            mDelayHandler.postDelayed({
-                Intent(
-                    this,
-                    GuideFirstSelectActivity::class.java
-                ).run {
-                    putExtra("extra_from_welcome_old", true)
-                    ActivityUtils.startActivity(this)
-                }
-            }, 1500L)
-
+            if (mOpenAt == null) {
+                mOpenAt = SystemClock.uptimeMillis() + 1500L
+            }
+            scheduleFirstSelect()
         }
     }
 
@@ -69,6 +81,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleFirstSelect()
+    }
+
+    override fun onStop() {
+        // Nothing may open while the user is elsewhere; onStart queues the launch again.
+        mDelayHandler.removeCallbacks(mOpenFirstSelect)
+        super.onStop()
+    }
+
+    /** Queues the launch for its due time, at most once; an overdue launch runs right away. */
+    private fun scheduleFirstSelect() {
+        val openAt = mOpenAt ?: return
+        if (mFirstSelectOpened) return
+        mDelayHandler.removeCallbacks(mOpenFirstSelect)
+        mDelayHandler.postAtTime(mOpenFirstSelect, openAt)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, so the delayed launch cannot fire after
         // destruction.
